On the SKU look-up screen, every scan starts its own lookup and nothing ties it to the scans before it. If a second label is scanned while the first lookup is still running, the slower answer can arrive last and show the wrong item. A lookup card can also come back after it has been dismissed.

Only the most recent scan should deliver a result, and dismissing should also abandon a lookup in progress. Reading the same barcode again while its lookup is running should neither restart it nor start a second one.

Today onBarcodeScanned calls viewModelScope.launch for every string it receives and drops the Job that launch returns. Each coroutine builds a BarcodesDetectedAction around the view model and runs it. The only thing that ends such a coroutine early is the clearing of the view model, as the comment there says. Two scans close together therefore give two independent lookups, and both can write to the same LiveData, because the action holds the view model itself.

Take a scan of "111" followed by a scan of "222", where the lookup for "111" is the slower one. Under the present lines both coroutines stay alive. The item for "222" probably lands in lookupState first, and the item for "111" then replaces it, so the user holds one product and reads about another. Under the new lines the second call cancels the coroutine for "111" before it launches the one for "222". Only the item for "222" can then arrive, whichever backend answer is quicker.

Dismissal has the same cause. dismissLookupResult only sets lookupState to null, which clears what is there at that moment but does not touch a lookup that is still waiting. If the user scans "111" and dismisses before the answer arrives, the card opens again on its own a moment later. So dismissLookupResult has to cancel the running lookup as well. I cancel first and clear the value second, so that anything the coroutine writes while cancel is being called is still wiped.

The simplest form of this, cancelling on every scan, has a trap. A scanner can report the same label many times in quick succession. If each report of "111" cancelled and restarted the lookup, a label held in front of the scanner could keep it from ever finishing, which would be worse than the present behaviour. I therefore remember the barcode beside the Job and return early when the same string comes in while that Job is active. Three quick reads of "111" start three lookups today, and one under the new lines.

The early return depends on isActive and not just on equality of the strings. Once a lookup has completed, scanning the same label again starts a new one, as it does now. After a dismissal the Job is cancelled and the reference is cleared, so scanning "111" again straight after dismissing it also starts afresh. Two different labels read alternately do keep cancelling each other, but the last one read wins as soon as the reads stop, and that suits a screen with a single lookupState.

I considered tagging each lookup with a counter and ignoring outdated answers. That does not fit here, because the writes happen inside BarcodesDetectedAction, so the check would have to live there or in every LiveData. Queueing the scans would keep the order right, but the user would wait for answers that no longer matter. Cancelling the Job fits the existing design, since the work already runs in a cancellable scope, and the public signatures and the types of the LiveData stay as they are.

Cancellation only helps if the action cooperates. I expect run to suspend in the repository call and to write its result after that, in which case a cancelled coroutine never reaches the write. Two things still have to be checked in BarcodesDetectedAction: that it does not launch separate coroutines of its own, and that it does not catch CancellationException and report it as a failed lookup.

The two new fields are plain private vars without locking. dismissLookupResult assigns lookupState.value, which LiveData only allows on the main thread, and the screen passes both functions as UI callbacks, so main-thread use is probably the rule already. ScannerCallback sets lookupState to null directly instead of calling dismissLookupResult. That still compiles and still clears the card, but it does not cancel a running lookup, so that call would be worth moving over separately.

A test should use a repository fake whose answers can be held back. It should scan "111" and then "222", release the answers in reverse order, and expect lookupState to hold the item for "222". A second case should dismiss during a lookup, release the answer and expect null. A third should scan "111" twice while the first lookup is pending and expect one repository call, then scan it again after completion and expect a second call.

@@ -2,8 +2,10 @@
  * Keeps the SKU look-up screen's state in LiveData: one-shot scan results, one-shot navigation
  * events and the item currently looked up. Each scanned string is wrapped in ScannedBarcode and
  * handled by BarcodesDetectedAction inside viewModelScope. That action receives the view model
- * itself, so it can reach the repositories and the LiveData. On creation, a session that is not
- * LoggedIn posts the idle state, which makes the screen leave.
+ * itself, so it can reach the repositories and the LiveData. At most one lookup is in progress: a
+ * scan of another barcode replaces it and a dismissal abandons it, so a late answer cannot
+ * overwrite a newer one. On creation, a session that is not LoggedIn posts the idle state, which
+ * makes the screen leave.
  */
 package com.garbenia.scanner.features.scanner
 
@@ -23,6 +25,7 @@
 import com.garbenia.scanner.features.products.data.ProductsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +45,10 @@
     val navigationEvent = MutableLiveData<OneShotValue<ScannerState?>?>()
     @JvmField val lookupState = MutableLiveData<ItemUiModel?>()
 
+    // The latest lookup and the barcode it was started for. Only used from the main thread.
+    private var lookupJob: Job? = null
+    private var lookupBarcode: String? = null
+
     init {
         // The session is checked only once, at construction, so a logout later is not seen here.
         if (loginSessionManager.sessionState.value !is LoggedIn) {
@@ -51,16 +58,37 @@
 
     // UI Actions
 
+    /**
+     * Looks up the barcode in place of any lookup still running for another one, so only the most
+     * recent scan delivers a result.
+     */
     fun onBarcodeScanned(barcode: String) {
-        // Work runs in viewModelScope, so a lookup still running is cancelled when the view model
-        // is cleared.
-        viewModelScope.launch {
+        // A scanner can read the same label many times in a row. Restarting on every read could
+        // keep the lookup from ever finishing, so a repeated read leaves it running.
+        if (lookupJob?.isActive == true && barcode == lookupBarcode) return
+
+        cancelLookup()
+        lookupBarcode = barcode
+        // Work runs in viewModelScope, so a lookup still running is also cancelled when the view
+        // model is cleared.
+        lookupJob = viewModelScope.launch {
             BarcodesDetectedAction(this@SkuLookupViewModel, ScannedBarcode(barcode)).run()
         }
     }
 
+    /**
+     * Clears the lookup card. A lookup still running is abandoned too, otherwise its answer would
+     * bring the card back.
+     */
     fun dismissLookupResult() {
+        cancelLookup()
         lookupState.value = null
+    }
+
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        lookupBarcode = null
     }
 
     /**
